The player only gets bound to the video surface if the render callback is already set when the surface is created. If the callback is set later, for example when the player is attached after the view has been laid out, or if it is replaced while the surface exists, the new callback never hears of the existing surface. The player is never given a display and the video stays black until the surface happens to be recreated. A callback set while a surface is alive should be told about that surface right away, including its current size.

Today the view registers its SurfaceHolder.Callback in the constructor and forwards each platform event to whatever renderCallback is set at that moment. surfaceCreated checks renderCallback for null, and if it is set, hands it an action that calls player.setDisplay(holder) with a size of 0, 0. surfaceChanged forwards the action together with the format, width and height. surfaceDestroyed forwards an action that calls setDisplay(null). setRenderCallback only assigns the field. The view keeps no record of the surface between events.

That makes the binding depend on timing. The platform sends surfaceCreated once, when the surface comes into being, and sends surfaceChanged once or a few times after that. If renderCallback is null at that point, the null check swallows the event and the information is gone. A callback set a moment later sees nothing until the surface is destroyed and created again, which may never happen while the view stays on screen. A second callback that replaces the first gets the same treatment. The player never gets the holder and draws nowhere.

This is a realistic order. The player view constructs the render with new RenderSurfaceView(getContext()) and probably adds it to its layout before any player is attached. The surface is created during the first layout pass after attachment, so whether the callback is set in time depends on how the caller orders those steps.

The fix belongs here, because only this view sees the holder events. I want the view to remember whether a surface currently exists and the last format and size that surfaceChanged reported. When setRenderCallback receives a non-null callback while a surface exists, it replays the events: first onSurfaceCreated with the same bind action and the same 0, 0 size that surfaceCreated sends, then, if a size is already known, onSurfaceChanged with the remembered format, width and height. The replay then matches what a callback set from the start would have received.

I am keeping the state as plain fields that the holder callbacks update, rather than asking getHolder().getSurface().isValid() at the moment the callback is set. The flags change in the same order as the events a callback would see. That way the view does not replay a creation the platform has not yet announced, and does not miss a destruction that has already been sent. The fields are surfaceAvailable, surfaceSizeKnown, surfaceFormat, surfaceWidth and surfaceHeight. They are updated before the null checks, so they stay current even while no callback is set. surfaceCreated marks the surface as available and forgets any earlier size, because a new surface has not reported its size yet. surfaceChanged stores the values and marks the size as known. surfaceDestroyed clears both flags. SurfaceView delivers these events on the main thread, where setRenderCallback is probably called too, so the fields need no locking.

In the replay I use getHolder() for the holder in the bind action. SurfaceView returns the same holder object that the platform passes to the callbacks, so the action binds to the same thing surfaceCreated would have bound.

Two examples. In the first, the callback is set after the surface exists: surfaceCreated runs while renderCallback is null, then surfaceChanged runs with format 4, width 1080, height 608, and only then setRenderCallback(cb) is called. Today cb receives nothing and the player has no display. Under the new lines, cb receives onSurfaceCreated with the bind action and 0, 0, then onSurfaceChanged with the bind action and 4, 1080, 608. That is the same sequence it would have seen if it had been set from the start. In the second, the callback is set between creation and the first size report. Today it misses the creation but gets the later surfaceChanged. Under the new lines it gets onSurfaceCreated with 0, 0 immediately, no replayed size because surfaceSizeKnown is still false, and then the real surfaceChanged when the platform sends it.

For the edge cases: setting a callback when there is no surface, or after surfaceDestroyed, replays nothing, as before. Setting null replays nothing. release still only drops the callback and leaves the surface flags alone. A callback set after release while the surface is still alive is therefore bound straight away, which is what that caller needs. When one callback replaces another, I do not send the old one a destroy event. The caller that swaps callbacks owns the old player, and changing what the old callback receives is outside this fix. The class comment at the top says events are reported as they happen, and I am extending it to mention the replay. The comment in surfaceCreated about the real size arriving with surfaceChanged remains true.

A test should drive the holder callback by hand. It calls surfaceCreated and surfaceChanged with a known format and size, then sets a recording callback. It checks that the callback gets a creation with 0, 0 followed by a change with exactly those values, and that running each action calls setDisplay with the view's holder. A second case sets the callback between creation and change and checks there is one creation and no replayed change. A third case sets the callback after surfaceDestroyed and checks that nothing is delivered.

@@ -3,7 +3,8 @@
  * that binds the player to this view's SurfaceHolder, or unbinds it with null. Sizing goes through
  * one AspectRatioMeasurer: each update method stores a value in it and requests layout, and
  * onMeasure takes the measured size from it. release only drops the callback, so surface events
- * after it reach no one.
+ * after it reach no one. A callback set while a surface exists is told of that surface at once, with
+ * its last known size, so the player is bound no matter when the callback arrives.
  */
 package com.baijiayun.videoplayer.render;
 
@@ -24,6 +25,15 @@
      */
     private final AspectRatioMeasurer renderMeasure = new AspectRatioMeasurer();
     private IRenderCallback renderCallback;
+    /**
+     * State of the current surface, kept from the holder events so that a callback set after
+     * those events can still be told about the surface.
+     */
+    private boolean surfaceAvailable;
+    private boolean surfaceSizeKnown;
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public RenderSurfaceView(Context context) {
         super(context);
@@ -31,6 +41,10 @@
         getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                // Recorded whether or not a callback is set, so a callback set later still learns
+                // that the surface exists. A new surface has not reported its size yet.
+                surfaceAvailable = true;
+                surfaceSizeKnown = false;
                 if (renderCallback != null) {
                     // The size is passed as 0, 0 here; the real size arrives with surfaceChanged,
                     // which the platform calls after creation.
@@ -40,6 +54,10 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                surfaceFormat = format;
+                surfaceWidth = width;
+                surfaceHeight = height;
+                surfaceSizeKnown = true;
                 if (renderCallback != null) {
                     renderCallback.onSurfaceChanged(player -> player.setDisplay(holder), format, width, height);
                 }
@@ -47,6 +65,8 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceAvailable = false;
+                surfaceSizeKnown = false;
                 if (renderCallback != null) {
                     // The player drops the holder before the surface goes away, so it does not
                     // draw into a destroyed surface.
@@ -59,6 +79,16 @@
     @Override
     public void setRenderCallback(IRenderCallback renderCallback) {
         this.renderCallback = renderCallback;
+        if (renderCallback != null && surfaceAvailable) {
+            // The surface events already went by; replay them so the new callback binds the
+            // player to the existing surface, in the same order the platform would have used.
+            SurfaceHolder holder = getHolder();
+            renderCallback.onSurfaceCreated(player -> player.setDisplay(holder), 0, 0);
+            if (surfaceSizeKnown) {
+                renderCallback.onSurfaceChanged(player -> player.setDisplay(holder), surfaceFormat,
+                        surfaceWidth, surfaceHeight);
+            }
+        }
     }
 
     @Override
